The pile status page shows whether charging piles are free, but it only loads when it opens and when the user pulls down. Someone who leaves it open while waiting for a pile sees old information with nothing to say so. While the page is the one on screen, the list should renew itself about every half minute, without showing the spinner, and it should stop when the user moves to another page or leaves the app. A failed automatic renewal must not wipe the rows already shown. A failed manual refresh still clears the list as it does today.

The list is fetched in exactly two situations today: once from onActivityCreated, right after setupList, and again whenever the swipe layout calls onRefresh. Both go through loadPiles, which builds a PileColletionLoader for the station id and hands the answer to updatePileState. Nothing in that path ever runs again on its own, so the rows are a snapshot of the moment the page opened or the user last pulled.

For a status list that is a real gap. Whether a pile is free changes from minute to minute, and the person most interested in it is the one who keeps the page open and waits. They see the old state and have no hint that it is old. So I want the fragment to repeat the load by itself while it is being looked at, and to do nothing when it is not.

The simplest idea is a fixed timer that calls loadPiles every thirty seconds. I don't like it, because on a slow network a second request would start before the first one has answered, and they would pile up. I prefer to measure the interval from the end of one load: when a load finishes, successfully or not, the next automatic one is scheduled. At most one automatic request is then ever outstanding, and a failure is followed by an ordinary retry at the same pace, not a tight loop.

The next question is when the page counts as on screen. The station pager builds this fragment in an array together with the station detail fragment, so being resumed is not enough: a pager usually resumes neighbouring pages too. I therefore require both isResumed() and getUserVisibleHint(), and react to onResume, onPause and setUserVisibleHint. The support library's pager adapters set that hint, but whether this pager uses one of them still has to be checked. If it does not, the hint stays at its default of true and the page renews itself whenever it is resumed, which is more traffic than wanted but not wrong data.

Coming back to the page deserves some care. If I started a new full interval on every return, a user who flips between pages could keep pushing the renewal away; if I loaded at once on every return, flipping would produce a request each time. Recording when the last load ended solves both. scheduleAutoRefresh subtracts the time already passed from the interval and never goes below zero.

With values: say a load ends at second 100, the user leaves at 110 and returns at 115. Today nothing is fetched until they pull. With the new code 15 seconds have elapsed, so the next load is posted 15 seconds ahead, at 130. If they return at 300, 200 seconds have elapsed, the difference is negative, Math.max turns it into 0, and the list is fetched right away. That second case also covers returning from another app. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first resume needs separate thought, since it follows onActivityCreated, which has just started a load. No load has ended yet, so the elapsed time would look enormous and a second request would go out immediately. The loading field prevents that: while a load is running, scheduling does nothing, and finishLoad does it once the answer arrives. I set loading before calling reload(), so it is also correct if the loader should answer synchronously.

Then there is the overlap between a pull and an automatic load. Suppose an automatic request is in flight and the user pulls. If I refused the pull because something is already loading, the spinner would depend on a request the user did not start, and should a loader ever fail to answer, pulling would be dead for good. So a pull always starts its own load. Its predecessor must then no longer touch the page, otherwise a late automatic answer would stop the user's spinner too early or put older rows over newer ones.

A counter handles this. Each load takes the next latestLoadId and its callbacks compare the number they captured with the current one. If the automatic load is number 4 and the pull is number 5, the answer to 4 is dropped and only 5 fills the adapter, stops the spinner and schedules the next round. Today both answers are applied in whatever order they arrive, so two quick pulls can already end with the older one on top. Starting a load also removes any scheduled run, since that run would only duplicate it.

Failure is where automatic and manual loads must differ. The present onLoadError stops the spinner and calls adapter.setPiles(null). For a pull that is at least a visible response to something the user did, and I keep it. For a silent renewal it would be bad: with six piles on screen, one dropped request would empty the list while the user is reading it. With the automatic parameter, the six rows stay and the next attempt comes thirty seconds later. The first load passes false, so a failure at opening behaves as before.

An answer without piles needs no new rule. updatePileState already keeps the rows that are shown when the list is missing or empty, according to its own comment, and I leave that method alone. Stopping the spinner after an automatic load is harmless as well, because a spinner that belongs to a pull always means a newer load number, and the older callback returns before it reaches that line.

A fragment without a station, which is what the no-argument constructor leaves behind, must not schedule anything. The existing check moves into hasStation(), which both loadPiles and scheduleAutoRefresh use, so there is one definition of having something to query. I notice that a pull in that state returns without stopping the spinner; that is a separate matter from keeping the list current, and I leave it as it is.

On the lifecycle side, onPause removes the scheduled run, so the handler does not hold the fragment beyond its time in the foreground. An answer that arrives after the pause is still applied, as it would be today, but finishLoad then finds the page not resumed and schedules nothing. The handler is bound to the main looper. The loader callbacks already touch views, so they probably arrive on the main thread too, which is why plain fields are enough for the counter and the flag.

A test should pin down the scheduling more than the drawing: one load at opening despite the resume that follows, another thirty seconds after it ends, and none while paused or while the visibility hint is false. It should also fail an automatic load and see the rows remain, fail a pull and see them cleared, and answer two overlapping loads in reverse order to see that only the later one counts. By hand I would check that the scroll position survives a renewal, which depends on how the adapter's setPiles announces its change.

@@ -1,15 +1,19 @@
 /*
  * Shows the pile status list for one station, loaded by station_id through PileColletionLoader,
- * and reloads it on swipe-to-refresh. The station arrives through the constructor; the no-argument
- * constructor leaves it null, and loading then does nothing. onActivityCreated attaches the
- * adapter and refresh listener before the first load, and the loader callbacks fill the adapter
- * and stop the refresh spinner. showCallConfirm stores a phone number, asks for confirmation and
+ * and reloads it on swipe-to-refresh and, while the page is on screen, at a fixed interval. The
+ * station arrives through the constructor; the no-argument constructor leaves it null, and loading
+ * then does nothing. onActivityCreated attaches the adapter and refresh listener before the first
+ * load, and the callbacks of the latest load fill the adapter, stop the refresh spinner and
+ * schedule the next load. showCallConfirm stores a phone number, asks for confirmation and
  * then dials it through the permission dialog.
  */
 package com.obdavel.xianyidian.module.pilemap.map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +52,32 @@
     private StationDetailModel stationModel;
 
     /**
+     * Time from the end of one load to the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadPiles(true);
+        }
+    };
+
+    /**
+     * Number of the load started last; callbacks of any earlier load are ignored.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of the latest load until its callback arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last load.
+     */
+    private long lastLoadEndTime;
+
+    /**
      * The only action value defined; pendingAction holds it once a call is confirmed.
      */
     public static final int ACTION_CALL = 0;
@@ -85,7 +115,26 @@
 
         // The adapter must exist before loadPiles, because both loader callbacks use it.
         setupList();
-        loadPiles();
+        loadPiles(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page while a neighbour is the one being shown.
+        scheduleAutoRefresh();
     }
 
     private void setupList() {
@@ -94,32 +143,70 @@
         pileSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPiles();
+                loadPiles(false);
             }
         });
     }
 
-    private void loadPiles() {
+    private boolean hasStation() {
+        return stationModel != null && !TextUtils.isEmpty(stationModel.station_id);
+    }
+
+    /**
+     * @param automatic true when the timer starts the load, false for the first load and a swipe
+     */
+    private void loadPiles(final boolean automatic) {
         // Without a station id there is nothing to query, so no loader is created.
-        if (stationModel == null || TextUtils.isEmpty(stationModel.station_id)) {
+        if (!hasStation()) {
             return;
         }
+        // This load replaces a scheduled one; finishLoad schedules the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        loading = true;
+        final int loadId = ++latestLoadId;
         PileColletionLoader loader = new PileColletionLoader(stationModel.station_id);
 
         loader.setLoadListener(new LoaderListener() {
             @Override
             public void onLoadEnd(int pageflag, Object data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 updatePileState(pageflag, (PilesStateModel) data);
+                finishLoad();
             }
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
-                // On error the spinner stops and the list is cleared by passing null to setPiles.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 pileSwipeRefreshLayout.setRefreshing(false);
-                adapter.setPiles(null);
+                // Passing null to setPiles clears the list; a failed automatic load keeps the rows.
+                if (!automatic) {
+                    adapter.setPiles(null);
+                }
+                finishLoad();
             }
         });
         loader.reload();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        lastLoadEndTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        // A running load schedules the next one itself when it ends.
+        if (loading || !hasStation() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Time spent away from the page counts, so a list that is overdue reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadEndTime;
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void updatePileState(int pageflag, PilesStateModel model) {
